The two sign-in tests repeat themselves in ways that make them harder to read and to extend. The password, the session-check path and the ten-second wait are spelled out again at each use. The dashboard check, the session-status check and the wait for a button to appear are each written out in full twice. The choice of a code that cannot match sits inline in the middle of a flow. The tests should read as the sign-in steps they walk through, and check exactly what they check today. A failed session check should also say what the server replied.

Both tests drive the same screens and ask the same questions, but each question is written out in full at every use. The mobile number already has a constant, MIN. The password "Partner1234" is a literal in the first test and again in the call to Screens.logIn in the second. The path "api/v1/external/users/validate-session" is repeated in both tests. The timeout 10_000 appears in every call to TestBackend.idleUntil: in the toast helper, in the wait for the OTP, and in the two waits for a button to show. If one of these changes in one place and not the others, the two tests quietly test different things.

Beyond the literals, three checks are copied whole. The first is the dashboard check: assertEquals with NavigationActivity.class.getName() against Screens.started(otp).getComponent().getClassName(). It appears in both tests. The second is the session probe: backend.call("POST", ...) followed by startsWith on a status and a space. It appears once with "200 " and once with "401 ". The third is the wait for a view, idleUntil with findViewById(id).isShown(). It appears once for proceedBtnLogout and once for proceedBtn.

I want each of these to become a small named step, the way toast already names the wait for a toast text. The test bodies then read as the flow they describe: log in, enter the code, wait for the logout button, enter the logout code, check the old token is dead, finish. I put the password, the path and the timeout in constants next to MIN, so the literals exist only once. TIMEOUT_MS stays an int of 10_000. Whatever idleUntil takes today accepts the literal 10_000, so it accepts the int constant too. The toast javadoc's "up to 10 seconds" is still true.

The session probe becomes assertSessionStatus(backend, token, status). It calls backend.call with VALIDATE_SESSION and asserts that the reply starts with status followed by a space. For status 200 the prefix is "200 ", and for 401 it is "401 ", the same strings as today. I add the reply as the assertion message through assertTrue(String, boolean), which the static import of assertTrue already covers. This is the one difference anyone would notice. Suppose the server answers a stale token with a reply starting "500 ". Today the assertion fails with no text. With the helper it fails showing that whole reply. The check itself is no looser: the same prefix must match. The helper declares throws Exception, since I expect backend.call may throw checked exceptions and both tests already declare throws Exception.

The inline ternary that picks a wrong code becomes wrongCode(backend). If lastOtp(MIN) is "000000", the present line types "111111", and so does the helper. If it is any other value, say "482913", both type "000000". The comment that explained the choice moves onto the helper's javadoc. I keep the idleUntil on lastOtp(MIN) != null in the test body, with its comment, so the helper only ever runs after the code exists, as the inline expression did. The helper is static and reaches backend.server the same way the test method does.

I also considered one larger helper that signs in with a wrong code and then the right one. I decided against it. The first test deliberately goes through LoginActivity by hand to check the password refusal and that nothing starts. The second uses Screens.logIn. Folding those together would hide the very steps each test exists to pin down. The named steps stay small and each one keeps its assertion intact.

waitShown(activity, id) wraps idleUntil with findViewById(id).isShown() and TIMEOUT_MS. The lambda captures the two parameters, which are effectively final, so it behaves like the inline lambdas on otp today. assertDashboard(from) holds the assertEquals on the started component's class name unchanged.

For edge cases, wrongCode still calls equals on lastOtp(MIN), so it needs the code to be present. The preceding wait guarantees that, exactly as before. The order of steps does not change. In the second test the 401 check still comes after the logout code and before the final proceedBtn entry. The comment that says so still stands above the call. In the first test the 200 check still uses session.getToken() after the isLoggedIn and getMin checks. Its comment now simply says the server must still accept the stored token. The remark about the call's return format moves to the helper.

Nothing outside this class calls into it, and all new members are private. The public test names and their ordering stay as they are. The test runner sees the same two tests with the same sequence of actions against TestBackend.

What the tests pin down is unchanged. A wrong password gives the "Invalid credentials" toast and starts no screen. A wrong code gives "Invalid OTP.". The right code leads to NavigationActivity with a stored session whose token validates with 200 and whose account email is MIN. A session elsewhere is ended by the logout code, so its token gets 401, and the new token differs from it. The only addition is the server reply in the failure message of the session checks.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String MIN = "+639171234567";
+    private static final String PASSWORD = "Partner1234";
+    private static final String VALIDATE_SESSION = "api/v1/external/users/validate-session";
+    /** How long each wait for the backend or a screen may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 10_000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -46,26 +50,23 @@
             // A refused password must start no screen.
             assertNull(shadowOf(login).getNextStartedActivity());
 
-            Screens.type(login, R.id.password, "Partner1234");
+            Screens.type(login, R.id.password, PASSWORD);
             Screens.click(login, R.id.loginBtn);
             Activity otp = Screens.follow(login);
             // The code is sent only after the password passes; without this wait lastOtp could
             // still be null.
-            TestBackend.idleUntil(() -> backend.server.lastOtp(MIN) != null, 10_000);
-            // Chooses a code that cannot match the real one: if the sent code is 000000 it types
-            // 111111, otherwise it types 000000.
-            Screens.type(otp, R.id.txtOtpPin, backend.server.lastOtp(MIN).equals("000000") ? "111111" : "000000");
+            TestBackend.idleUntil(() -> backend.server.lastOtp(MIN) != null, TIMEOUT_MS);
+            Screens.type(otp, R.id.txtOtpPin, wrongCode(backend));
             Screens.click(otp, R.id.proceedBtn);
             toast("Invalid OTP.");
 
             Screens.enterCode(backend, otp, MIN, R.id.proceedBtn);
-            assertEquals(NavigationActivity.class.getName(), Screens.started(otp).getComponent().getClassName());
+            assertDashboard(otp);
             SessionManager session = new SessionManager(app);
             assertTrue(session.isLoggedIn());
             assertEquals(MIN, session.getLoggedInUser().getMin());
-            // backend.call returns the status followed by the body; the "200 " prefix shows the
-            // server still accepts the stored token.
-            assertTrue(backend.call("POST", "api/v1/external/users/validate-session", session.getToken()).startsWith("200 "));
+            // The server must still accept the stored token.
+            assertSessionStatus(backend, session.getToken(), 200);
             AccountManager.INSTANCE.init(app);
             assertEquals(MIN, AccountManager.INSTANCE.getAccount().getEmail());
         }
@@ -80,17 +81,17 @@
             // sign-in below meets it as a session on another phone.
             WipeData.INSTANCE.LogOut(app);
 
-            Activity otp = Screens.logIn(MIN, "Partner1234");
+            Activity otp = Screens.logIn(MIN, PASSWORD);
             Screens.enterCode(backend, otp, MIN, R.id.proceedBtn);
-            TestBackend.idleUntil(() -> otp.findViewById(R.id.proceedBtnLogout).isShown(), 10_000);
+            waitShown(otp, R.id.proceedBtnLogout);
             Screens.enterCode(backend, otp, MIN, R.id.proceedBtnLogout);
-            TestBackend.idleUntil(() -> otp.findViewById(R.id.proceedBtn).isShown(), 10_000);
+            waitShown(otp, R.id.proceedBtn);
             // After the logout code, the earlier token must get 401 before the final sign-in is
             // made.
-            assertTrue(backend.call("POST", "api/v1/external/users/validate-session", other).startsWith("401 "));
+            assertSessionStatus(backend, other, 401);
 
             Screens.enterCode(backend, otp, MIN, R.id.proceedBtn);
-            assertEquals(NavigationActivity.class.getName(), Screens.started(otp).getComponent().getClassName());
+            assertDashboard(otp);
             assertNotEquals(other, new SessionManager(app).getToken());
         }
     }
@@ -99,6 +100,33 @@
      * Waits up to 10 seconds for the latest toast to carry exactly this text.
      */
     private static void toast(String text) {
-        TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS);
+    }
+
+    /** Waits until the view with this id on the given screen is shown. */
+    private static void waitShown(Activity activity, int id) {
+        TestBackend.idleUntil(() -> activity.findViewById(id).isShown(), TIMEOUT_MS);
+    }
+
+    /**
+     * Chooses a code that cannot match the one last sent to MIN: if the sent code is 000000 it
+     * returns 111111, otherwise 000000.
+     */
+    private static String wrongCode(TestBackend backend) {
+        return backend.server.lastOtp(MIN).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the screen started from the given one is the dashboard. */
+    private static void assertDashboard(Activity from) {
+        assertEquals(NavigationActivity.class.getName(), Screens.started(from).getComponent().getClassName());
+    }
+
+    /**
+     * Asks the backend to validate the token and checks the status that leads the reply;
+     * backend.call returns the status followed by the body.
+     */
+    private static void assertSessionStatus(TestBackend backend, String token, int status) throws Exception {
+        String reply = backend.call("POST", VALIDATE_SESSION, token);
+        assertTrue(reply, reply.startsWith(status + " "));
     }
 }
